The version-check test only confirms that a second start of the main screen asks the server again at least once. It never checks how many times it asks or what it sends. Duplicate queries, or a second query missing the app type or version, would go unnoticed.

The first start is checked closely. The test records the request count before starting, expects exactly one more request afterwards, and reads app_type and app_version from the newest request, expecting "1" and "3.0". The second start gets much less. The test waits until the request count is at least before + 2, settles for 500 ms and counts upgrade dialogs. Nothing looks at that second request or forbids extra ones. If the app queried twice on its second start, the count would be before + 3 and the wait would still pass. A second query with a wrong or missing version would also go unseen.

I want the second start held to the same standard as the first. After the dialog count, the test should reread the request list, require exactly before + 2 entries, and check the newest request's parameters. Copying the two parameter assertions would repeat the magic values "1" and "3.0". So I move them into one small static helper that takes a StubServer.Req, and both checks call it. The first check keeps its comment about what the query carries, and the helper's doc comment says the same. I am not replacing the waitFor condition with an exact equality. An exact condition could be met while a duplicate query is still on its way. The exact count belongs after the 500 ms settle, where late extra requests have had time to arrive.

The local asked list is reassigned rather than shadowed. It is not captured by any lambda, so reassignment compiles. before is only read, so it stays effectively final for the waitFor lambdas. None of the existing assertions are relaxed. The dialog count of 1 and the first-start checks keep their values.

Take a start that queries twice when the test began with 4 recorded requests. Today the wait succeeds at 6 or 7 and the test passes. With the new check, 7 fails against the expected 6. A single correct second query gives 6, its app_version is "3.0", and the test passes as before.

@@ -85,8 +85,7 @@
         // Exactly one new request since the count was taken, so the app asked once on start.
         assertEquals(before + 1, asked.size());
         // The query carries an app_type and the app's own version.
-        assertEquals("1", req.get("app_type"));
-        assertEquals("3.0", req.get("app_version"));
+        assertVersionQuery(req);
 
         Dialog dialog = upgradeDialogs().get(0);
         assertTrue(dialog.isShowing());
@@ -113,5 +112,16 @@
         TestSupport.settle(500);
         // Still one: the second start asked the server again but showed no new upgrade dialog.
         assertEquals(1, upgradeDialogs().size());
+
+        // The second start asked exactly once more, with the same query as the first.
+        asked = server.requests("/app/config/info");
+        assertEquals(before + 2, asked.size());
+        assertVersionQuery(asked.get(asked.size() - 1));
+    }
+
+    /** The version query carries an app_type and the app's own version. */
+    private static void assertVersionQuery(StubServer.Req req) {
+        assertEquals("1", req.get("app_type"));
+        assertEquals("3.0", req.get("app_version"));
     }
 }
